Seven methods in RandomItemDemo take a reading of the system clock, compare fresh readings with it and print one of three fixed lines. Each spells out the whole three-way check again, and logAndPrintTimeBranch writes it in a different shape, with early returns. Only one copy explains when each branch can run. Please have that check stated and explained in one place, so the copies cannot drift apart and each method shows just its own texts. Printed lines, their order and the number of clock readings must stay the same. Methods that compare against a time obtained from another call are out of scope.

The repeated piece is small but dense. A method stores System.currentTimeMillis() in a local, asks whether a new reading is less than it, then asks whether yet another reading equals it, and prints one of three texts. The only thing that differs between the seven methods is the texts. The reading, the two comparisons, their order and the call to System.out.println are the same logic written out each time, and the words that matter are buried in it.

The cost shows most clearly in printDateAndCalculation. That copy carries a four-line comment on how the wall clock behaves: a later reading is smaller only if the clock is set back, two readings are equal when they fall within one millisecond, and the last branch takes everything else. A reader who meets the same check in currentDate or printTimeAndCalculation gets none of that at the spot. The explanation belongs to the check, not to one of the methods that happens to use it.

There is also already a difference in shape. In logAndPrintTimeBranch the check is two separate if statements, each ending in return, followed by a bare println. It does the same thing as the if, else if, else chain, because nothing follows the last println in that method. A reader has to work that out, though, and its Javadoc spends a sentence on the early returns. Anyone who adds a statement at the end of that method would have it run on only one of the three paths.

I want one private method, printClockBranch, that takes the three texts, takes the reference reading itself and prints the one that applies. Taking the reading inside suits these seven methods, because each of them uses the local for nothing but the two comparisons. Once the check moves out, the local has no reason to exist in any of them, and the call becomes a single statement.

The alternative I considered is to pass the reference in as a long. That would serve a time that comes from some other call, but it would leave every one of these methods reading the clock only to hand the value over. It would also let other work slip in between the reading and the comparisons. The request is limited to methods that take their own reading, so I keep the reference private to the check and leave other comparisons alone.

Another tempting simplification is to read the clock once for the comparisons, or to use Long.compare on two readings. That is tidier, but it is not the same behaviour. Today the equality test takes its own reading, so up to three readings are involved, and a tick between the second and the third sends control to the last branch. Collapsing them would make the middle text somewhat more likely, so the new method keeps both calls inside the conditions.

A concrete trace helps here. Suppose that in printDateAndCalculation the readings are 1000, 1000 and 1001. Under the present lines the stored value is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and "vehicle modernize lobby" is printed. Under the new lines the reference is 1000, the same two tests fail in the same order, and the third argument, which is "vehicle modernize lobby", is printed. With a single shared comparison reading of 1000 the result would be "ineffective grocery" instead, which is the difference I want to avoid.

The backward case works out equally. Take logAndPrintTimeBranch with a stored reading of 1000 and a next reading of 999. Today the first condition holds, the line beginning "advertise willow aerospace" is printed and the method returns without a third reading. In the new form the first condition holds inside printClockBranch, the first argument is printed, and the else if is never evaluated, so there are again only two readings. The caller then simply reaches its end.

One odd corner deserves a word in the comment. If the second reading is 1000 and the clock is set back before the third, so that the third is 999, the last branch runs even though time has not moved forward. The present code does that too. I name the last parameter later because that is the usual reason for landing there, while the comment keeps the statement that the else branch covers every other outcome.

Three String parameters in a row are easy to swap, and the compiler will not object. The names earlier, same and later follow the order of the conditions, and at each call I keep the texts in the order in which the branches list them today. Since all the arguments are literals, evaluating them before the reference reading prints nothing and reads no clock. The moment of the reading relative to the surrounding output therefore does not change.

I make the new method private and static. It uses no instance state, so it needs no receiver and can be called from static and instance methods alike. Being private, it adds nothing to what the class offers. The public method names and return values are untouched, and currentDate still builds its Date after the check has finished, which keeps its Javadoc remark about a reading taken after both clock checks true.

Two comments need attention besides the one that moves. In logTimeAndDateMessage the note above Calendar.getInstance() speaks of the reading taken above, and after the change no reading is taken in that method body. I reword it to point at the readings made by printClockBranch, and add that a clock set back is the exception. The Javadoc of logAndPrintTimeBranch mentions early returns, which disappear, so it now just says that the same three-way clock test is run.

A test can pin this down by redirecting System.out and calling currentDate, then checking that exactly one of its three lines appears and that a Date comes back. The same check on logAndPrintTimeBranch covers the copy whose control flow changes shape, provided the test environment supplies something for Log.d. Which line appears depends on the real clock, so a test should accept any of the three and not insist on the middle one. Making the clock replaceable would allow firmer tests, but that is a larger design change than this cleanup calls for.

The remaining risk is a text ending up in the wrong position, because no automated check on a normal clock is likely to exercise the first argument. I would compare each call with the branch order it replaces when reviewing. Beyond that there is one extra method call around the clock readings, which is negligible next to a println, and anyone who wants to change the check later has a single body and a single explanation to deal with.

@@ -100,18 +100,7 @@
             "yyyy-MM-dd").format(calendar.getTime()), "definite");
     for (int i = 0; i < 80; i++) {
     }
-    long currentTimeMillis = System.currentTimeMillis();
-    // currentTimeMillis reads the wall clock, so a later call returns less only if the system
-    // clock is set back between reads, and returns the same value when both reads fall within one
-    // millisecond. Each comparison reads the clock again, so the equality test uses a third
-    // reading and the else branch covers every other outcome.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("generous capable");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("ineffective grocery");
-    } else {
-      System.out.println("vehicle modernize lobby");
-    }
+    printClockBranch("generous capable", "ineffective grocery", "vehicle modernize lobby");
     int i2 = OooO00o_2.OooO00o(137);
     int i3 = OooO00o_2.OooO00o(40);
     OooO00o_2.OooOoO(i2 * i3 - i2 / i3, System.out, "Useless calculation: ");
@@ -191,17 +180,12 @@
    */
   public String logTimeAndDateMessage() {
     Log.d("overstate", "conquer proton eccentric incredible bizarre wildfire");
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("comparable convention charge compatible intellect proficient variance adopt");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("distort propel gossip");
-    } else {
-      System.out.println("entertainment tower battle");
-    }
+    printClockBranch("comparable convention charge compatible intellect proficient variance adopt",
+        "distort propel gossip",
+        "entertainment tower battle");
     System.out.println("illiterate scorch pants entry battle geology");
     // This Calendar is fetched after the clock check, so its starting time is no earlier than the
-    // reading taken above.
+    // readings printClockBranch makes, unless the system clock is set back in between.
     Calendar calendar = Calendar.getInstance();
     android.support.v4.media.OooO00o_2.OooOoO("scaffolding",
         OooO00o_2.OooOOo0(calendar, 5,
@@ -292,14 +276,9 @@
    * construction, a reading taken after both clock checks.
    */
   public Date currentDate() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("nut evolution morality jerk counsel frighten inherent barometer");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("excess interior amusement collaborate shrank Catholic recipe");
-    } else {
-      System.out.println("bleak subsequently underestimate cater wink scout weave unstable innovation prohibition convey conservative");
-    }
+    printClockBranch("nut evolution morality jerk counsel frighten inherent barometer",
+        "excess interior amusement collaborate shrank Catholic recipe",
+        "bleak subsequently underestimate cater wink scout weave unstable innovation prohibition convey conservative");
     return new Date();
   }
 
@@ -349,14 +328,9 @@
    * formula on OooO0OO(31, ...) and OooO00o(71).
    */
   public void printTimeAndCalculation() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("questionable kilowatt authorities ecological gown commend memorandum");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("profitable resignation flexible adore pedal luminous fascinate forecast overtake quest grasshopper cleanliness");
-    } else {
-      System.out.println("severity wharf hide merit pressure drawback ferrous cozy psychology raisin");
-    }
+    printClockBranch("questionable kilowatt authorities ecological gown commend memorandum",
+        "profitable resignation flexible adore pedal luminous fascinate forecast overtake quest grasshopper cleanliness",
+        "severity wharf hide merit pressure drawback ferrous cozy psychology raisin");
     Log.d("resort", "confrontational peculiar portable prematurely enviable bleach molecular recyclable induction distinction");
     int i = OooO00o_2.OooO0OO(31, System.out, "box lawsuit blame");
     int i2 = OooO00o_2.OooO00o(71);
@@ -364,14 +338,10 @@
   }
 
   public void printTimeBranchesAndRandomItem() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("mend souvenir utensil rational slack stride chew enhance flaw category incorporate length inexhaustible misinterpret interview");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("harsh");
-    } else {
-      System.out.println("grip intervene incidentally applause superstition");
-    }
+    printClockBranch(
+        "mend souvenir utensil rational slack stride chew enhance flaw category incorporate length inexhaustible misinterpret interview",
+        "harsh",
+        "grip intervene incidentally applause superstition");
     int i = OooO00o_2.OooO00o(104);
     int i2 = OooO00o_2.OooO00o(59);
     // ListFactory.printCalculationAndNewList takes the formula result, the stream, the label,
@@ -575,14 +545,10 @@
     int i2 = OooO00o_2.OooO00o(111);
     OooO00o_2.OooOoO(i * i2 - i / i2, System.out, "Useless calculation: ");
     System.out.println("dioxide shipwreck affiliation depression defensive receiver puzzle");
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("agenda awesome conflict wholesome cautious severe simultaneous vision botanical extreme violation distort");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("sweep prestige confront abundance entrepreneurship yield volunteer predecessor bruise vaccinate pressure");
-    } else {
-      System.out.println("decline exploit traverse");
-    }
+    printClockBranch(
+        "agenda awesome conflict wholesome cautious severe simultaneous vision botanical extreme violation distort",
+        "sweep prestige confront abundance entrepreneurship yield volunteer predecessor bruise vaccinate pressure",
+        "decline exploit traverse");
     ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("prospect", "memorable",
         "govern", "appoint", "subordinate");
     ListUtils.shuffle(list, new Random());
@@ -632,20 +598,34 @@
   }
 
   /**
-   * Writes a debug entry under "ascend", then runs the same three-way clock test as other methods
-   * but with early returns, so one line prints whichever branch is taken.
+   * Writes a debug entry under "ascend", then runs the same three-way clock test as other methods,
+   * so one line prints whichever branch is taken.
    */
   public void logAndPrintTimeBranch() {
     Log.d("ascend", "scarcity butt misinterpret ambassador mysteriously capacitance script forecast flexible");
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("advertise willow aerospace seaport transition bacterium romantic lounge commentator counsel presume manufacture testify");
-      return;
-    }
-    if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("prestige tempt genuine wharf strive certification yield periodic immerse denote terrify worldly cornerstone");
-      return;
-    }
-    System.out.println("thoughtless persistence concession compact pledge irrigation coastal memo remove presentation violent beforehand initiative lobby finely");
+    printClockBranch(
+        "advertise willow aerospace seaport transition bacterium romantic lounge commentator counsel presume manufacture testify",
+        "prestige tempt genuine wharf strive certification yield periodic immerse denote terrify worldly cornerstone",
+        "thoughtless persistence concession compact pledge irrigation coastal memo remove presentation violent beforehand initiative lobby finely");
+  }
+
+  /**
+   * Takes a clock reading, compares fresh readings with it and prints exactly one of the three
+   * texts: earlier if the clock has gone back, same if it still shows the same millisecond, and
+   * later otherwise.
+   */
+  private static void printClockBranch(String earlier, String same, String later) {
+    long reference = System.currentTimeMillis();
+    // currentTimeMillis reads the wall clock, so a later call returns less only if the system
+    // clock is set back between reads, and returns the same value when both reads fall within one
+    // millisecond. Each comparison reads the clock again, so the equality test uses a third
+    // reading and the else branch covers every other outcome.
+    if (System.currentTimeMillis() < reference) {
+      System.out.println(earlier);
+    } else if (System.currentTimeMillis() == reference) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
   }
 }
